Decoding a PNG currently tells the caller only how many pixels it has. Many scanners and editors also record the intended print resolution in the file, but we drop it, so anything that has to place a picture or height map at true size must guess or ask. The decoded image should report its horizontal and vertical pixel density and the width and height in millimetres that follow from them. Files with no usable absolute resolution should report zero for these and still decode. Pixel values and existing ways of building the image must stay as they are.

The Image record carries a width, a height and the gray16 samples, and nothing else. Its width and height are pixel counts, so a caller cannot tell a 1181-pixel scan meant to be 100 mm wide from a 1181-pixel icon. PNG has a standard place for this, the pHYs chunk, and the chunk switch sends it to the default branch, which treats it as ancillary and skips it. The information is in the input and is lost at that point.

The need is natural here because the program works with physical objects: relief height maps are read through PNGCodec.decode, and a toolpath eventually needs real lengths. I am not deciding how importers should use the density. That is a separate choice with visible consequences, and this step only makes the value available to them.

A pHYs body is nine bytes: a horizontal density, a vertical density and a unit byte. Unit 1 means pixels per metre. Unit 0 means the two numbers give only the shape of a pixel and say nothing about its size. I accept only unit 1, because reporting an aspect ratio as a density would give absurd lengths. The cost is that an aspect-only file still loses its ratio, which I accept since the request is about true size. The two axes stay separate, as the format permits non-square pixels.

The values belong on Image rather than behind a second method that scans the bytes again. The chunk walk already passes over every chunk, and a separate reader would repeat that walk and could disagree with it. Adding record components changes the canonical constructor, so I keep a three-argument constructor that fills both densities with zero, and code that builds an Image the old way still compiles. The accessors width, height and gray16 keep their names and meaning. The generated equals and toString take in the two new components, which I consider right for a value that now includes them.

Take a file 1181 pixels wide and 590 high whose pHYs body gives 11811 for both densities and unit 1, which is about 300 dots per inch. Today the chunk falls to the default branch and the result holds just 1181, 590 and the samples. With the new case, pixelsPerMetreX and pixelsPerMetreY are both 11811, widthMm gives 1181 * 1000 / 11811, about 99.99, and heightMm gives about 49.95. If the same file has densities 2 and 1 with unit 0, both densities stay 0 and both lengths are 0.

Malformed chunks must not turn a readable picture into a failed decode. A body that is not nine bytes long is ignored, and so is one where either density is not positive. That covers zero, which would otherwise lead to a division by zero, and also a value with the top bit set, which comes out of readU32 negative. I require both axes to be usable before storing either, so decode never returns an image with one known side. The case reads directly at body, as the IDAT case does, so it relies on the chunk's bounds having been checked before the switch; the IDAT write needs the same guarantee.

Zero as the marker for unknown suits the int components and needs no boxing, and the Javadoc says so. The length methods check the density themselves instead of trusting decode, because anyone can construct an Image with a zero density. The multiplication uses 1000.0, so it happens in double and neither truncates nor overflows for large widths.

A test should splice a pHYs chunk into an encoded image and check the densities and millimetres for unit 1 with different values per axis. It should also check that unit 0, a short body and a zero density each give zeros while gray16 matches the plain image. The decodeGray path turns its result into floats and downsamples, so it probably has nowhere to carry a density, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Reads PNG bytes into 16-bit grayscale and writes 8- or 16-bit grayscale PNGs. decode walks the
- * chunks to collect the header, palette, transparency and concatenated image data. It then
+ * chunks to collect the header, palette, transparency, physical pixel density and concatenated
+ * image data. It then
  * inflates the data, undoes each row's filter once or per interlace pass, and converts every pixel
  * to gray flattened onto white. decodeGray serves as the ImageDecoder, turning that result into
  * 0..1 floats and downsampling to maxSide. The encoders lay out unfiltered rows and deflate them
@@ -23,9 +24,37 @@
 
     /**
      * gray16 holds width*height values in row order, each 0 to 65535, already flattened onto
-     * white.
-     */
-    public record Image(int width, int height, int[] gray16) {
+     * white. The densities are pixels per metre along each axis, or 0 when the file states no
+     * absolute resolution.
+     */
+    public record Image(int width, int height, int[] gray16, int pixelsPerMetreX,
+                        int pixelsPerMetreY) {
+
+        /**
+         * An image of unknown physical size.
+         */
+        public Image(int width, int height, int[] gray16) {
+            this(width, height, gray16, 0, 0);
+        }
+
+        /**
+         * Intended width in millimetres, or 0 when unknown. Example: 1181 pixels at 11811 per
+         * metre (300 dpi) give about 99.99.
+         */
+        public double widthMm() {
+            return lengthMm(width, pixelsPerMetreX);
+        }
+
+        /**
+         * Intended height in millimetres, or 0 when unknown.
+         */
+        public double heightMm() {
+            return lengthMm(height, pixelsPerMetreY);
+        }
+
+        private static double lengthMm(int pixels, int perMetre) {
+            return perMetre > 0 ? pixels * 1000.0 / perMetre : 0;
+        }
     }
 
     public static final ImageDecoder decoder = PNGCodec::decodeGray;
@@ -100,6 +129,8 @@
         byte[] palette = null, trns = null;
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         boolean header = false;
+        // Pixels per metre; both stay 0 unless a usable pHYs chunk turns up.
+        int perMetreX = 0, perMetreY = 0;
 
         while (pos + 8 <= data.length) {
             int len = readU32(data, pos);
@@ -129,6 +160,19 @@
                     // Data chunks are concatenated in order, since together they form one
                     // compressed stream.
                     idat.write(data, body, len);
+                    break;
+                case "pHYs":
+                    // Two densities and a unit byte. Unit 1 is pixels per metre; unit 0 gives only
+                    // the pixel aspect ratio, which says nothing about size.
+                    if (len == 9 && data[body + 8] == 1) {
+                        int x = readU32(data, body);
+                        int y = readU32(data, body + 4);
+                        // An unusable density leaves the size unknown; the picture still decodes.
+                        if (x > 0 && y > 0) {
+                            perMetreX = x;
+                            perMetreY = y;
+                        }
+                    }
                     break;
                 default:
                     // unknown / ancillary (metadata, ICC profile, …) — skipped
@@ -280,7 +324,7 @@
             // Example: black at half alpha gives 0*0.5 + 0.5 = 0.5, stored as 32768.
             gray16[i] = (int) Math.round(Math.min(1.0, Math.max(0.0, v)) * 65535.0);
         }
-        return new Image(width, height, gray16);
+        return new Image(width, height, gray16, perMetreX, perMetreY);
     }
 
     private static double luma(double r, double g, double b) {
